When a source string is handed to Payload.parse, callers get back a Payload but cannot tell whether it was actually decrypted or whether parse recognised the string as plain text and passed it through untouched. A passed-through payload looks just like an encrypted one that happened to carry the same name. Callers also have no way to check a source string for plain text without running the full parse.

We want a parsed payload to report whether it came from plain text, and a static way to ask the same question of a raw string. Parse results, the stored format and the existing constructor must stay as they are.

Right now `parse` begins with a prefix test. If the string starts with either of two decoded prefixes, it is taken as not encrypted. The method then returns `new Payload(s, StringDecoder.decode(""), false)`. In every other case it runs `TripleDesUtil.decode`, reads a three-character hex length, cuts the text out, and reads the name and flag from the JSON tail. Both paths produce the same kind of object with the same three fields. Once a `Payload` exists, nothing on it records which path built it.

That matters to anyone holding a payload. The image loader calls `Payload.parse(source)` and then uses `getName()` and `getText()`. If a caller wants to handle a pass-through source differently, it has two options today. It can compare the name against whatever the plain branch puts there, or it can repeat the prefix test itself. The first mixes up a real name with a marker. The second copies the two `startsWith` calls into another class, where they can drift from the copy in `parse`.

So I want two things. The first is an instance property saying the payload was built from a plain-text source. The second is a static predicate on a raw string, and `parse` should use that predicate itself so the prefix rule lives in one place. I'll name the predicate `isPlainText(String)` and the getter `isPlain()`. Reusing `getName()` or a special flag value would be wrong. The flag is part of the encrypted JSON, and `toJson` writes it back out, so giving it a second meaning would leak into what `encrypt` produces. A separate field that is never serialised avoids that.

The new field is `private final boolean plain`. The public three-argument constructor must keep its signature, because callers and `encrypt`'s round trip may depend on it. I'll make it delegate to a new private four-argument constructor with `plain` set to false. Only `parse` needs to create plain payloads, so the four-argument form stays private. That way outside code can't claim a payload was plain when it was not. A payload built by hand with the public constructor reports false. That is the honest answer, because it was never recognised from a pass-through source.

`isPlainText` returns false for null and otherwise runs exactly the two `startsWith` checks `parse` runs today, in the same order and on the same decoded prefixes. Inside `parse`, the `if (s != null)` guard stays. The inner condition becomes `isPlainText(s)`, and the plain branch calls the private constructor with `plain` true. The text, the name argument and the false flag are unchanged. The comment "not encrypted, treat as plain text" is still accurate and stays. The decryption branch is untouched, its `catch` still prints and falls through, and `null` is still returned for a null input or a failed decode.

Some examples. Take a source string `s` that starts with one of the two recognised prefixes. Today `parse(s)` returns a payload with `getText()` equal to `s`, `getName()` equal to the plain-branch name, and flag false. After the change the same three values come back, and `isPlain()` is true. `isPlainText(s)` is also true, without building anything. Now take an encrypted string whose decoded form is `"005hello"` followed by a JSON tail. Today that gives text `"hello"` plus the name and flag from the JSON. After the change it gives the same, and `isPlain()` is false and `isPlainText` is false. For null, `isPlainText(null)` is false and `parse(null)` is still null.

There are a couple of edge cases. A string that looks encrypted but fails to decode still returns null from `parse`. Meanwhile `isPlainText` reports false for it. That is correct, because the predicate answers only the prefix question, not whether decryption would succeed. The javadoc should say so, to keep the predicate from being read as "parse would succeed". I'm also not changing `encrypt`. A plain payload still encrypts into the usual length-text-JSON form, as it does today. So re-parsing that output gives a non-plain payload, and that matches what the stored data actually is at that point.

A test should pin down several things. For an input starting with each recognised prefix, `isPlainText` is true, and `parse` returns text equal to the input with `isPlain()` true. For a valid encrypted string, `isPlain()` is false and text and name match what `encrypt` put in. `isPlainText(null)` is false and `parse(null)` is null. A payload made with the public constructor reports `isPlain()` false. Finally, `new Payload(t, n, f).encrypt()` parsed again still yields `t` and `n`, which guards the unchanged format.

Nothing else in the class needs to move. `toJson` and `encrypt` never read the new field. The existing caller only uses `parse`, `getName()` and `getText()`, so it compiles and behaves as before.

@@ -15,19 +15,41 @@
     private final String text;
     private final String name;
     private final boolean flag;
+    /**
+     * True when this payload was built from a source string that was not encrypted.
+     */
+    private final boolean plain;
 
     public Payload(String text, String name, boolean flag) {
+        this(text, name, flag, false);
+    }
+
+    private Payload(String text, String name, boolean flag, boolean plain) {
         this.text = text;
         this.name = name;
         this.flag = flag;
+        this.plain = plain;
+    }
+
+    /**
+     * Tells whether the given source string is stored as plain text, i.e. whether
+     * {@link #parse(String)} would pass it through instead of decrypting it.
+     * This only checks the prefix; it does not say whether decryption would succeed.
+     *
+     * @param s the source string, may be null
+     * @return true if {@code s} is non-null and not encrypted
+     */
+    public static boolean isPlainText(String s) {
+        return s != null
+                && (s.startsWith(StringDecoder.decode(""))
+                || s.startsWith(StringDecoder.decode("")));
     }
 
     public static Payload parse(String s) {
         if (s != null) {
-            if (s.startsWith(StringDecoder.decode(""))
-                    || s.startsWith(StringDecoder.decode(""))) {
+            if (isPlainText(s)) {
                 // not encrypted, treat as plain text
-                return new Payload(s, StringDecoder.decode(""), false);
+                return new Payload(s, StringDecoder.decode(""), false, true);
             }
             try {
                 String payloadStr = TripleDesUtil.decode(s);
@@ -62,6 +84,14 @@
         return name;
     }
 
+    /**
+     * @return true if this payload was parsed from a plain-text source rather than
+     *         decrypted; payloads built with the public constructor return false
+     */
+    public boolean isPlain() {
+        return plain;
+    }
+
     private JSONObject toJson() {
         JsonBuilder json = new JsonBuilder();
         json.put(StringDecoder.decode(""), name);
